The group filter row in the extras panel gives every group its own label, however many there are. A menu with a dozen or more groups fills the panel with labels and leaves less room for the extras. When there are clearly more groups than fit comfortably, the row should start folded: the first few labels, then one saying how many are tucked away. Tapping that one opens or folds the row. The chosen group must always stay in sight, and picking a group or switching product folds the row again. Short group lists should look as they do today.

Today showGroupExtra makes the group layout visible, clears the flow layout, styles the tvGroupAll label and then loops over listGroup, building one TextView for each name and adding it to the flow layout. Nothing in that loop limits the number of labels. Each label has padding on all four sides, so the space the row takes grows directly with the number of groups.

The need follows from that loop. A flow layout wraps what does not fit on a line, so a long group list probably turns into a block several lines high in a panel whose main job is to show extras. The groups are only a filter, and the filter should not crowd out the thing it filters.

I fold by label count. Folding by measured lines would follow label width more closely, but it needs a layout pass before I know what to hide, and then a second build of the row. A count can be decided before any view exists, which keeps the decision a plain function over a list of names. The cost is that a few very long names can still wrap even in a folded row, and I accept that.

The count depends on the screen. The view setup already branches through handlerMultiUIwh960 into a grid layout and a linear one, so I set the limit in the same two branches: 8 labels beside the grid and 4 beside the linear list. The field starts at the smaller number, so it has a sensible value even before either branch runs.

Take thirteen groups on the grid screen with nothing picked yet. The present loop adds thirteen labels. With the new code visibleGroups returns the first eight, and a final label reads "+5". Tapping it shows all thirteen and the final label becomes "-5", which folds the row again. On the linear layout the same thirteen names give four labels and "+9".

The boundary needs some care. If folding began at one name over the limit, nine groups would become eight labels plus "+1", which takes about as much room as the ninth label and hides a name for nothing. So canFoldGroups asks for count > limit + 1. Nine groups on the grid screen still give nine labels and no toggle, just as the present loop does, while ten give eight labels and "+2".

The chosen group must not vanish into the folded part, because its blue background and accent text colour are the only signs in the row of which filter is active. When the chosen name is in the list but outside the first labels, it takes the last visible place. With thirteen groups and the eleventh chosen, the folded row shows the first seven names, then the eleventh highlighted, then "+5". The number stays right because exactly eight names are still shown.

If the current name is empty, or is the localized all text, it normally matches no group, so the first names are shown unchanged and tvGroupAll carries the highlight under the same condition as now. The same branch covers a chosen group that is missing from a freshly loaded list: no group label is highlighted, which is also what the present comparison gives.

Opening and folding should not go back to the presenter, since the names are already known. I therefore keep a copy of the last list given to showGroupExtra and let the toggle rebuild only the flow layout from it. Copying with toList means that a later change to the presenter's own list cannot alter the row between two taps. The all label does not depend on whether the row is open, so it gets its own small function and is refreshed only when groups arrive.

Picking a group sets the row back to folded, because by then the user wants to see the extras. I set that flag in changeGroup before it asks for the groups again, and the row is redrawn when showGroupExtra is called back, exactly when the highlight moves today. If that callback never came, the row would stay open with the old highlight, so the two cannot disagree. Redrawing straight away would also be possible, but it would change the timing of the highlight for short lists, which nobody needs here.

A new product also starts folded. The activity looks up an existing extras fragment by its class name, so the same instance can probably live through several products, and updateNewProduct is where that state has to be reset. Without the reset, a row opened for one product would still be open for the next.

The label colours are written out twice at present, once for tvGroupAll and once in buildTextView. The toggle would add a third variation, so I move the pair into one function used by both. The order in buildTextView matters: padding is set first and the background after it, as now, because a background drawable can bring its own padding. The toggle has the plain background but the accent text colour, so it looks like neither a selected group nor an ordinary one.

The toggle text is only a sign and a number. That avoids a new translated string and reads the same in any language. Its click listener never looks at the text, so a group that really happened to be called "+5" would still behave as a group. The per-label try block stays, so a name that fails to become a label is still skipped and the rest of the row still appears.

The tests worth having sit on the two list functions, which need no Android views. They should pin nine against ten names at a limit of eight, a chosen name inside the first eight, one beyond them, one not in the list, and an open row that returns every name in order. A screen test could then check that tapping the toggle adds the missing labels without another group load, and that picking a late group leaves it visible and highlighted once the row has folded.

@@ -1,6 +1,7 @@
 /*
  * Shows the extras (toppings) for one product inside ServedV2Activity as a recycler list, with a
  * row of group labels for filtering and a title that carries the running count and money total.
+ * A long row of groups starts folded and ends in a label that opens or folds it.
  * The bundle supplies the product and its JsonContent. If a saved ExtraSend is present, its extras
  * are shown directly; otherwise the presenter loads the groups and extras and calls back into
  * showGroupExtra, showListExtra and updateUiByResult. Each change in the adapter makes the
@@ -53,6 +54,43 @@
          */
         const val SPACING_INNER_GROUP = 8
         const val TEXT_GROUP_SIZE = 16f
+
+        /**
+         * Number of group labels a folded row shows, next to the grid and next to the linear list.
+         * The all label and the label that opens the row are not counted.
+         */
+        const val FOLDED_GROUPS_GRID = 8
+        const val FOLDED_GROUPS_LINEAR = 4
+
+        /**
+         * Folding has to hide at least two names. Hiding a single one would save nothing, because
+         * the label that opens the row takes its place.
+         */
+        internal fun canFoldGroups(count: Int, limit: Int): Boolean = count > limit + 1
+
+        /**
+         * Names that get a label in the row, in display order. An open row and a row too short to
+         * fold show every name. A folded row shows the first [limit] names; if the selected group
+         * is not among them, it takes the last of those places so that it stays in sight.
+         */
+        internal fun visibleGroups(
+                groups: List<String>,
+                selected: String,
+                limit: Int,
+                isOpen: Boolean
+        ): List<String> {
+            if (isOpen || !canFoldGroups(groups.size, limit)) {
+                return groups
+            }
+            val firstGroups = groups.take(limit)
+            // The empty name and the all label are normally not in the list, so they change nothing.
+            val isSelectedHidden = groups.contains(selected) && !firstGroups.contains(selected)
+            return if (isSelectedHidden) {
+                firstGroups.dropLast(1) + selected
+            } else {
+                firstGroups
+            }
+        }
     }
 
     @Inject
@@ -72,6 +110,12 @@
      * instead of loading from the presenter.
      */
     private var extraSend: ExtraSend? = null
+
+    /**
+     * Number of group labels shown while the row is folded. createVariableView sets it together
+     * with the layout of the list.
+     */
+    private var foldedGroupCount = FOLDED_GROUPS_LINEAR
 
     override fun createVariableStart(bundle: Bundle) {
         // The casts throw if the host is not a ServedV2Activity or if a bundle entry is missing,
@@ -115,6 +159,7 @@
             // The first lambda lays the list out as a grid and the second as a
             // horizontal-or-vertical linear list with orientation 0.
             baseActivity.handlerMultiUIwh960({
+                foldedGroupCount = FOLDED_GROUPS_GRID
                 val itemSizeDefault = this@ExtraFragment.resources.getDimensionPixelSize(R.dimen.width_item_extra_size)
                 val countAndSpace = itemSizeDefault.getCountAndSpaceInGrid(this@ExtraFragment.resources, 0.6f)
                 // The second value of the pair is used as the column count, capped at 8: for
@@ -122,6 +167,7 @@
                 val numberGrid = countAndSpace.second.let { if (it > 8) 8 else it }
                 initGridLayoutManager(numberGrid, countAndSpace.first, itemSizeDefault)
             }, {
+                foldedGroupCount = FOLDED_GROUPS_LINEAR
                 initLinearLayoutManager(0, false)
             })
         }
@@ -222,6 +268,8 @@
     override fun updateNewProduct(product: Product, jsonContent: JsonContent) {
         mProduct = product
         mJsonContent = jsonContent
+        // A row opened for the previous product does not stay open for this one.
+        isGroupRowOpen = false
         // Resetting to the all label makes tvGroupAll show as selected when the groups are
         // rebuilt.
         currentGroupName = resources.getString(R.string.tat_ca)
@@ -230,39 +278,81 @@
     }
 
     /**
-     * Empty means no group has been picked yet; showGroupExtra then treats the all label as
+     * Empty means no group has been picked yet; renderGroupAllLabel then treats the all label as
      * selected.
      */
     private var currentGroupName = ""
+
+    /**
+     * Names from the last showGroupExtra call, kept so that opening and folding the row does not
+     * need the presenter.
+     */
+    private var groupNames: List<String> = emptyList()
+
+    /**
+     * True while the user has the whole row open. It only matters when there are enough groups to
+     * fold, and goes back to false when a group is picked or another product arrives.
+     */
+    private var isGroupRowOpen = false
 
     override fun showGroupExtra(listGroup: List<String>) {
         requireView().findViewById<LinearLayout>(R.id.layoutGroupExtra).visibility = View.VISIBLE
-        // Labels are cleared first so that each call rebuilds the row from scratch and does not
-        // append duplicates.
-        requireView().findViewById<FlowLayout>(R.id.flowLayoutGroupExtra)?.removeAllViews()
+        groupNames = listGroup.toList()
+        renderGroupAllLabel()
+        renderGroupLabels()
+    }
+
+    private fun renderGroupAllLabel() {
         val tvGroup = requireView().findViewById<TextView>(R.id.tvGroupAll)
         if (tvGroup != null) {
             // The all label counts as selected either when it matches the current group or when no
             // group has been chosen.
             val isChoosing = (currentGroupName == tvGroup.text) || currentGroupName == ""
-            tvGroup.setTextColor(resources.getColor(if (isChoosing) R.color.color_default_unit else R.color.mdtp_light_gray))
-            tvGroup.setBackgroundResource(if (isChoosing) R.drawable.text_line_blue else R.drawable.text_line_v3)
+            styleGroupLabel(tvGroup, isChoosing)
             tvGroup.setOnClickListener {
                 changeGroup((it as TextView).text.toString())
             }
         }
+    }
+
+    /**
+     * Rebuilds the group labels from groupNames, followed by the label that opens or folds the row
+     * when there are enough groups for it.
+     */
+    private fun renderGroupLabels() {
+        val flowLayout = requireView().findViewById<FlowLayout>(R.id.flowLayoutGroupExtra) ?: return
+        // Labels are cleared first so that each call rebuilds the row from scratch and does not
+        // append duplicates.
+        flowLayout.removeAllViews()
         // A failure while building one group label skips only that label, and the loop goes on to
         // the rest.
-        listGroup.forEach { groupName ->
+        visibleGroups(groupNames, currentGroupName, foldedGroupCount, isGroupRowOpen).forEach { groupName ->
             try {
-                val isChoosing = currentGroupName == groupName
-                buildTextView(groupName, isChoosing).apply {
-                    setOnClickListener {
-                        changeGroup((it as TextView).text.toString())
-                    }
-                    requireView().findViewById<FlowLayout>(R.id.flowLayoutGroupExtra)?.addView(this)
+                val label = buildTextView(groupName, currentGroupName == groupName)
+                label.setOnClickListener {
+                    changeGroup((it as TextView).text.toString())
                 }
+                flowLayout.addView(label)
             } catch (e: Exception) {
+            }
+        }
+        if (canFoldGroups(groupNames.size, foldedGroupCount)) {
+            flowLayout.addView(buildGroupToggle(groupNames.size - foldedGroupCount))
+        }
+    }
+
+    /**
+     * The last label of a long row. For example, with 5 names beyond the folded row it reads "+5"
+     * while the row is folded and "-5" while it is open.
+     */
+    private fun buildGroupToggle(hiddenCount: Int): TextView {
+        val sign = if (isGroupRowOpen) "-" else "+"
+        return buildTextView("$sign$hiddenCount", false).apply {
+            // The accent color on the plain background sets it apart from both kinds of group label.
+            setTextColor(this@ExtraFragment.resources.getColor(R.color.color_default_unit))
+            setOnClickListener {
+                isGroupRowOpen = !isGroupRowOpen
+                renderGroupLabels()
             }
         }
     }
@@ -277,12 +367,22 @@
                 this.text = text
                 val padding = SPACING_INNER_GROUP.convertDpToPixel(this@ExtraFragment.resources)
                 setPadding(padding, padding, padding, padding)
-                setTextColor(this@ExtraFragment.resources.getColor(if (isChoosing) R.color.color_default_unit else R.color.mdtp_light_gray))
-                setBackgroundResource(if (isChoosing) R.drawable.text_line_blue else R.drawable.text_line_v3)
-            }
+                // Styled after the padding is set, because a background can bring its own padding.
+                styleGroupLabel(this, isChoosing)
+            }
+
+    /**
+     * Shared by the all label from the layout and the labels built in code.
+     */
+    private fun styleGroupLabel(label: TextView, isChoosing: Boolean) {
+        label.setTextColor(resources.getColor(if (isChoosing) R.color.color_default_unit else R.color.mdtp_light_gray))
+        label.setBackgroundResource(if (isChoosing) R.drawable.text_line_blue else R.drawable.text_line_v3)
+    }
 
     private fun changeGroup(groupName: String) {
         currentGroupName = groupName
+        // The row folds again once the groups come back, which leaves the room to the extras.
+        isGroupRowOpen = false
         presenter.loadGroupExtra()
         // The all flag is true only when the tapped text equals the localized all label, and the
         // group name is still passed in either case.
